The storage holds at most a fixed number of items, and when it is full the oldest one disappears without a trace. The same happens when an item is overridden by another with the same itemId, removed or cleared. An owner that keeps something alongside a stored item has no way to learn that the item is gone, so that state can go stale or pile up. Let whoever creates a storage optionally be told about each item that leaves it, and why, without holding up other threads that use the storage. Storages created as today must behave exactly as before.

The storage is bounded: its documentation describes maxItems as the maximum number of items to store. In add, any entry with the same itemId is taken out and the new object is put in, and apart from setting lastKey when useSimplifiedLast is false, that is all. If the put pushes the oldest entry out, add neither notices nor says so. The object that scopedData.remove hands back for an overridden entry is thrown away too, and remove and clear are equally silent.

That matters to an owner that keeps anything keyed by itemId next to the storage. It can pair its own calls to remove and clear with a cleanup, but it cannot do so for capacity drops, because it cannot tell from outside which add caused one. The only workaround is to compare the full contents before and after each add, which is wasteful and, with several threads adding, not even reliable.

So I want an optional callback given at construction, called with the item and a reason. I put it last in the constructor with a null default. The registry builds its storages with maxData, useSimplifiedLast and useSynchronization as three positional arguments, and that call keeps compiling and gets a storage with no callback. Nothing such a storage returns or keeps changes.

An alternative is to have add return the dropped item. That covers only one of the four ways out, and it puts the duty on every call site rather than on the one place that owns the related state. Another is to put the hook into the map behind scopedData, since that is probably where the capacity is enforced. But that map knows nothing of overriding versus explicit removal: add overrides by removing first, so from the map's side the two look the same. The storage is the layer that knows the reason.

The reasons are worth separating. An owner may want to count evictions as a sign that maxItems is too small, while a removal it asked for itself is no news. I settle on four: EVICTED, REPLACED, REMOVED and CLEARED. They live in an enum nested in the storage class, because they have no meaning apart from it.

The delicate part is recognising an eviction, since the map drops the entry by itself. I could compare the size with maxItems before the put, but that repeats a rule that belongs to the map and goes wrong if its boundary is slightly different from what I assume. Instead I note the oldest value before the put and look its itemId up afterwards. If it is no longer found, it was evicted. This holds whether the map makes room before or after inserting. One put should push out at most one entry, so checking the oldest is probably enough.

Take maxItems of 2 and add items a, b and c in turn. Today the third add leaves b and c in the storage and a is simply gone. With the new code the contents are the same, but during the third add the oldest value is a, the lookup of its itemId finds nothing after the put, and the callback receives a with EVICTED. The first two adds produce no call.

Now take the same limit with a and b stored, and add a different object a2 that carries a's itemId. Today a is removed and a2 goes to the end, giving b then a2. The new code gives the same order and reports a with REPLACED. Removing a first frees a slot, so b is still found after the put and no eviction is involved.

Two corner cases need care. If the very same object is added again, remove hands back that object, yet it is still stored afterwards. Reporting it as replaced would invite the owner to release something still in use, so I compare by identity and stay quiet. And if the storage is empty before the put, there is no oldest value, so I use the new item itself as the candidate. Normally it is found and nothing happens, but with a capacity that keeps nothing it is reported as evicted instead of vanishing.

The callback has to run after withLock has returned. Calling foreign code while holding the lock would block every other reader and writer for as long as it runs, and it could deadlock if the callback takes a lock that another thread holds while waiting for this storage. So each method works out what was discarded inside the block and notifies outside it. The cost is that notifications from different threads may arrive interleaved, and an item with the same itemId may already be back by the time the owner hears of the old one. I say so in the class documentation, because an owner should compare the object it receives rather than only its itemId.

For clear I need a copy of the values before they go, so that every item can be reported, oldest first. That copy is pointless without a callback, so it is made only when there is one. Removing an unknown itemId reports nothing, since nothing left. If the callback throws, the exception reaches whoever called add, remove or clear, but the storage is already in its final state; with several items cleared, the remaining ones are then not reported. I prefer that to swallowing the exception, which would hide a fault in the owner's code.

Tests should pin down the sequence of item and reason pairs for the two examples above, that adding the same object twice reports nothing, and that clear reports each stored item once in insertion order. One more should call get from inside the callback of an add and find that the new item is already there and the evicted one is not. Finally, a storage built with the three existing arguments should give the same results from add, remove and clear as it does now.

@@ -9,12 +9,30 @@
  * @param useSimplifiedLast if true, the last added DSPData is taken from the insertion order of the
  * storage. Otherwise, the itemId of the most recently added DSPData is tracked and used to look it up.
  * @param useSynchronization if true, will use synchronization to make the storage thread-safe.
+ * @param onDiscard if set, called once for every item that leaves the storage, with the reason. It
+ * runs on the calling thread after the lock is released, so it may use the storage itself. By then
+ * another thread may already have added a new item with the same itemId.
  */
 internal class DSPGeneralStorage<DSPDataType : DSPData>(
     val maxItems: Int,
     private val useSimplifiedLast: Boolean = true,
-    private val useSynchronization: Boolean = true
+    private val useSynchronization: Boolean = true,
+    private val onDiscard: ((DSPDataType, DiscardReason) -> Unit)? = null
 ) {
+    /**
+     * The reason why an item is no longer held by the storage
+     */
+    enum class DiscardReason {
+        /** Dropped because the storage was full */
+        EVICTED,
+        /** Overridden by another object with the same itemId */
+        REPLACED,
+        /** Taken out by remove */
+        REMOVED,
+        /** Dropped by clear */
+        CLEARED
+    }
+
     /**
      * This is only written when useSimplifiedLast is false. It is not reset by remove or clear,
      * but looking it up afterwards finds nothing and yields null.
@@ -41,6 +59,14 @@
     }
 
     /**
+     * Tell the listener, if there is one, that an item has left the storage.
+     * This must be called outside withLock, so that the listener never runs under the lock.
+     */
+    private fun notifyDiscarded(item: DSPDataType, reason: DiscardReason) {
+        onDiscard?.invoke(item, reason)
+    }
+
+    /**
      * Get the last DSPData object added to the storage
      * @return the last DSPData object
      */
@@ -60,17 +86,29 @@
      * Add a DSPData object to the storage
      * @param data the DSPData object to add
      */
-    fun add(data: DSPDataType) = withLock {
-        // If not using simplified last, set the last key to the itemId of the data
-        if (!useSimplifiedLast) {
-            // This is set outside the remove-then-put pair, but within the same lock when
-            // synchronization is on.
-            lastKey = data.itemId
+    fun add(data: DSPDataType) {
+        val discarded = withLock {
+            // If not using simplified last, set the last key to the itemId of the data
+            if (!useSimplifiedLast) {
+                // This is set outside the remove-then-put pair, but within the same lock when
+                // synchronization is on.
+                lastKey = data.itemId
+            }
+            // Remove the existing data from the storage to override it
+            val replaced = scopedData.remove(data.itemId)
+            // The map evicts by itself, so remember which item would have to go. In an empty
+            // storage that can only be the new item.
+            val oldest = scopedData.values.firstOrNull() ?: data
+            // Add the new data to the storage
+            scopedData[data.itemId] = data
+            when {
+                // Adding the same object again only moves it to the end, it is not discarded
+                replaced != null && replaced !== data -> replaced to DiscardReason.REPLACED
+                scopedData[oldest.itemId] == null -> oldest to DiscardReason.EVICTED
+                else -> null
+            }
         }
-        // Remove the existing data from the storage to override it
-        scopedData.remove(data.itemId)
-        // Add the new data to the storage
-        scopedData[data.itemId] = data
+        discarded?.let { (item, reason) -> notifyDiscarded(item, reason) }
     }
 
     /**
@@ -87,16 +125,24 @@
      * @param itemId the itemId of the DSPData object to remove
      */
     fun remove(itemId: String) {
-        withLock {
+        val removed = withLock {
             scopedData.remove(itemId)
         }
+        removed?.let { notifyDiscarded(it, DiscardReason.REMOVED) }
     }
 
     /**
      * Clear the storage
      */
-    fun clear() = withLock {
-        scopedData.clear()
+    fun clear() {
+        val cleared = withLock {
+            // The copy is only needed when there is a listener to tell
+            val items: List<DSPDataType> =
+                if (onDiscard == null) emptyList() else scopedData.values.toList()
+            scopedData.clear()
+            items
+        }
+        cleared.forEach { notifyDiscarded(it, DiscardReason.CLEARED) }
     }
 
     /**
